Registering several user-relation listeners sends the server a friend-status subscribe request each time, although one subscription serves them all and is dropped once, when the last listener goes. Only the first listener registered should trigger the request, so that additional listeners cause no redundant traffic.

At present addListener hands the listener to the superclass and then unconditionally builds a map tagged SubscribeToFriendStatuses and publishes it. The class comment describes the other side: removing the last listener sends a single unsubscribe request, and resetting always unsubscribes. The two halves don't match. The subscription belongs to the manager as a whole, since the message carries nothing but its tid, so a second subscribe says nothing the first did not. At best the server ignores it; it probably answers with the statuses again, which already registered listeners would then receive twice.

The set of listeners already tells me whether a subscription should be in place, so I look at getListeners().isEmpty() before calling the superclass and publish only if it was empty. The check has to come first, because afterwards the list holds the new listener and the first one can't be told from the rest by emptiness. I prefer this to a separate subscribed flag, which would be a second piece of state to keep in step with removal and reset. I also keep the order of registering first and publishing second, so the listener is in place before any status can arrive.

With listeners A and B added in turn, the present code publishes two subscribe messages. With the new condition, A finds an empty list and publishes one, while B finds one entry and publishes none. If both are then removed and C is added, the list is empty again, so C subscribes afresh; the same holds for a listener added after a reset. A test should pin down those counts, and also that B is still registered although no message goes out for it.

One thing still has to be checked: whether any caller re-adds a listener after a reconnect in order to renew the subscription while others remain registered. Such a caller would no longer get a new request unless it resets the listeners first. The class comment says that adding a listener always subscribes, which stops being true, so its wording has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sends user-relation requests as maps published to the User service over the CometD connection,
  * with each map tagged by a "tid" message type. Listener registration drives the friend-status
- * subscription. Adding a listener always sends a subscribe request, removing the last listener
+ * subscription. Adding the first listener sends a subscribe request, removing the last listener
  * sends an unsubscribe request, and resetting the listeners always unsubscribes. A friend-list
  * query carries only the type, while block and unblock requests also carry the sender's and the
  * target's usernames.
@@ -40,12 +40,15 @@
 
     @Override
     public void addListener(UserRelationListener listener) {
-        // Sends a subscribe request on every call, not only for the first listener, so registering
-        // two listeners sends two subscribe messages.
+        // Subscribes only when no listener was registered before this call. The subscription is
+        // shared by all listeners, so registering further ones sends nothing.
+        boolean firstListener = getListeners().isEmpty();
         super.addListener(listener);
-        Map<String, Object> message = new HashMap<String, Object>();
-        message.put("tid", MessageType.SubscribeToFriendStatuses);
-        publishMessage(message);
+        if (firstListener) {
+            Map<String, Object> message = new HashMap<String, Object>();
+            message.put("tid", MessageType.SubscribeToFriendStatuses);
+            publishMessage(message);
+        }
     }
 
     @Override
